Saving the configuration window has side effects at the wrong moments. Branches changed in the form are written whenever the form's data is merely read, even just to compare company codes. And if clearing the old company's promotion data fails after a company code change, saving again no longer sees a change, so the old promotions stay.

Branches should be written only by a save, once each time, and never when the form's data cannot be read. A pending clean-up should survive a retry in the same window, but not run if the user goes back to the former code.

Two things go wrong in the save path of this window, and they share a cause: work that belongs to a save is tied to something other than the save having happened. One is the writing of changed branches, which hangs off reading the form. The other is the decision to clear promotion data, which is taken afresh on every attempt and forgets what the previous attempt left undone.

Take the branches first. getObjeto builds the configuration from the form and then, before returning it, loops over getFilialsAlteradas, calls FilialRN.alterar on each branch and pushes it into the context. A method whose name promises an object therefore performs writes. Any code that asks for the object, for whatever reason, also stores branches.

grava shows the cost. When a configuration is already stored, it calls getObjeto only to read getCodigoEmpresa for a comparison. That innocent read writes every changed branch. super.grava then probably asks for the object again in order to persist it, and in that case the same branches are written a second time. With two changed branches, the comparison alone makes two alterar calls, and a second read during the same save brings that to four. Under the new lines the number is two, however often getObjeto is called.

The second problem is the flag. trocouCodigoEmpresa is assigned in grava by comparing the stored code with the form's, and depoisGravar clears promotion data when it is true. Suppose the stored code is 100 and the form says 200. The first save sets the flag to true and stores 200. If the clearing call then throws, the user naturally saves again. This time the stored code is 200 and the form's is 200, so the flag becomes false and the clearing is skipped. The promotions of company 100 remain and nothing in the window will try again.

The simplest repair would be to make the flag sticky: once true, it stays true until the clearing succeeds. I reject that because it is wrong for a save that fails earlier. With 100 stored and 200 typed, if the parent save is refused and the user types 100 again, a sticky flag would wipe promotions that still belong to the company in use. Setting the flag only after super.grava returns would avoid that case, but it would rely on the parent never reaching depoisGravar from inside its own grava, which I would have to check.

So I remember the code the promotions belong to, not just the fact that something changed. While no clean-up is pending, each save takes that code from the stored record. While one is pending, the remembered code is kept and the form is compared against it. In the first example the retry compares 100 with 200 and gets true, so the clearing runs again. In the second it compares 100 with 100 and gets false, so nothing is cleared. If the user moves on to 300 after a failed clean-up, 100 against 300 is still a change, which is right.

The flag then has to be lowered somewhere, and the only honest place is directly after the clearing call returns. If the call throws, the assignment is not reached and the pending state survives. Once it is lowered, the next save takes its reference from the stored record again, so an unchanged code does not trigger a second clearing. The field keeps its name, type and package access, since something beside this class may read it, though it now reads false once the clean-up has succeeded.

For the remembered code I use Object as the type. The code is only ever handed to Objects.equals, which is how the present comparison treats it, so the field needs no knowledge of how the record represents it. A null stored code keeps its present meaning: null against 200 is a change, and null against null is not.

Order inside the comparison matters. The stored code has to be taken before getObjeto runs, because the object the form fills might be the same instance the lookup returned, and then both sides would show the new value. The present expression gets this right through left-to-right evaluation of the arguments. I make it explicit by holding the stored code in a local first.

The branch writes move into grava, before super.grava. Putting them afterwards is tempting, because a refused configuration would then leave branches alone. But today the read in grava writes them ahead of the parent save when a configuration exists, and a failing branch stops the configuration from being saved. Reversing that changes what a failure leaves behind, and whether the caller would undo the configuration depends on how sessao is managed. I keep the order and also the session taken from Contexto, since moving the branches to another session is a separate decision.

There is one trap in that move. With no configuration stored, the present grava does not call getObjeto at all, so the parent is the first to read the form. If the branches were simply written before super.grava, a form that super.getObjeto rejects would already have had its branches stored. To prevent this, the comparison reads the form in every case and only then returns false when nothing is stored. A rejected form now throws before any branch is touched, with or without a stored record. The price is one extra read on the first save, which is cheap now that reading no longer writes branches.

Some limits remain. The pending state lives in the window, so closing it after a failed clean-up loses it. Keeping it across windows would mean storing it in the record, and I do not want to alter saved data for this. If the stored configuration disappears between attempts, the flag becomes false, consistent with the rule for a missing record. A failure halfway through several branches still leaves the earlier ones written, as it does now. The no-argument constructor through which the window is opened elsewhere needs no change.

Tests should pin the behaviour from outside. Calling getObjeto with changed branches must produce no alterar call, and one grava must produce exactly one per branch. When reading the form throws, there must be none, both with and without a stored record. For the codes, a test should save 100 to 200 with a clearing call that fails once and expect a second clearing on retry. Another should refuse the parent save, return to 100 and expect no clearing. A last one should save twice after a successful clean-up and expect it to have run only once.

The comments need care as well. The class description currently states that getObjeto writes branches as a side effect, and the flag's Javadoc describes a value that lives for a single save. Both would become false, so I rewrite them together with the behaviour, and I state on getObjeto itself that it does not write branches. That is the rule a later maintainer is most likely to break by accident.

@@ -2,9 +2,10 @@
  * Edits the stored Scanntech configuration record in a transaction window. Its two passwords are
  * kept Base64-encoded in the record and shown decoded in the form. The constructor binds to the
  * stored record's id, and setIdBinding then fills the password fields. On save, grava compares the
- * stored company code with the form's before the parent saves. depoisGravar uses that result to
- * clear CRM promotion data, then generates a CPF token and starts a background promotion download.
- * getObjeto also writes every branch changed in the form, as a side effect.
+ * company code the promotion data belongs to with the form's, writes every branch changed in the
+ * form and then lets the parent save. depoisGravar uses the result of the comparison to clear CRM
+ * promotion data, then generates a CPF token and starts a background promotion download. A
+ * clearing that fails stays pending, so that the next save in the same window tries it again.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -39,9 +40,17 @@
 
     /**
      * Set in grava before the parent save and read in depoisGravar; it stays false when no
-     * configuration was stored before saving.
+     * configuration was stored before saving. While true, a clearing of promotion data is pending:
+     * depoisGravar lowers it only after the clearing succeeds, and every grava evaluates it again.
      */
     boolean trocouCodigoEmpresa;
+
+    /**
+     * Company code the promotion data belongs to. It follows the stored configuration, except while
+     * a clearing is pending, when it keeps the code from before the change. It is only compared for
+     * equality, hence the type.
+     */
+    private Object codigoEmpresaPromocoes;
 
     public ConfiguracaoScanntechTransacao() throws UnicoMensagemUsuarioException {
         super(null, UnicoFocusTracker.IIiiIiiiiIIii(""));
@@ -76,6 +85,10 @@
         }
     }
 
+    /**
+     * Only reads the form into the configuration. It can be called any number of times during a
+     * save, so it must not write the changed branches; gravaFiliaisAlteradas does that.
+     */
     @Override
     protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
         ConfiguracaoScanntech scanntech = (ConfiguracaoScanntech) super.getObjeto();
@@ -88,31 +101,58 @@
                     Base64.getEncoder().encodeToString(getFormPanel().getTxtSenhaTokenizacao().getValorString().getBytes()));
         }
 
-        // Each changed branch is saved at once through FilialRN and pushed into the context, so
-        // this runs on every getObjeto call, including the one made from grava.
-        for (Filial filial : getFormPanel().getFilialsAlteradas()) {
-            FilialRN.getInstance().alterar(filial, Contexto.getInstance().getSessao());
-            atualizaContextoFilial(filial);
-        }
-
         return scanntech;
     }
 
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-        ConfiguracaoScanntech scanntech = ConfiguracaoScanntechCommonRN.getInstance().buscar(false);
         // Must run before super.grava, because after saving the stored code would equal the form's
-        // and the change would go unseen.
-        trocouCodigoEmpresa = scanntech != null
-                ? !Objects.equals(scanntech.getCodigoEmpresa(), ((ConfiguracaoScanntech) getObjeto()).getCodigoEmpresa())
-                : false;
+        // and the change would go unseen. It also reads the form, so a form that cannot be read
+        // stops the save before any branch is written.
+        trocouCodigoEmpresa = verificaTrocaCodigoEmpresa();
+        gravaFiliaisAlteradas();
         super.grava(sessao);
+    }
+
+    /**
+     * Tells whether the form's company code differs from the one the promotion data belongs to.
+     * Without a stored configuration there is nothing to compare and the answer is false.
+     */
+    private boolean verificaTrocaCodigoEmpresa() throws UnicoMensagemUsuarioException {
+        ConfiguracaoScanntech gravada = ConfiguracaoScanntechCommonRN.getInstance().buscar(false);
+        // Taken before getObjeto, which may fill the same instance with the form's values.
+        Object codigoGravado = gravada != null ? gravada.getCodigoEmpresa() : null;
+        Object codigoInformado = ((ConfiguracaoScanntech) getObjeto()).getCodigoEmpresa();
+
+        if (gravada == null) {
+            return false;
+        }
+
+        // With a clearing pending, the stored code may already be the new one, so the code
+        // remembered from the earlier attempt is kept.
+        if (!trocouCodigoEmpresa) {
+            codigoEmpresaPromocoes = codigoGravado;
+        }
+        return !Objects.equals(codigoEmpresaPromocoes, codigoInformado);
+    }
+
+    /**
+     * Saves each branch changed in the form through FilialRN and pushes it into the context. It is
+     * called once per save, before the configuration, so a branch that fails stops the save.
+     */
+    private void gravaFiliaisAlteradas() throws UnicoMensagemUsuarioException {
+        for (Filial filial : getFormPanel().getFilialsAlteradas()) {
+            FilialRN.getInstance().alterar(filial, Contexto.getInstance().getSessao());
+            atualizaContextoFilial(filial);
+        }
     }
 
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
         if (this.trocouCodigoEmpresa) {
             PromocaoRN.getInstance().limparDadosPromocaoCRMScanntech();
+            // Not reached when the clearing throws, which leaves it pending for the next save.
+            this.trocouCodigoEmpresa = false;
         }
 
         // A token is generated after every save, using the configuration returned as valid for
